The lifetime-VIP test is meant to show that such a user buys nothing, yet it only checks that no order page opened. An order request reaching the server, or an order string reaching Alipay, would still pass. Likewise, the plain purchase test only checks that the expected order request is among the calls, so a duplicated order would go unnoticed. Both tests should pin down the orders actually requested.

The forever-VIP test ends by asserting the "您已是永久VIP，无需再开通" toast, a null `getNextStartedActivity()` and a hidden countdown layout. Nothing there looks at what reached the server or at `PayTask.lastOrderInfo`. The name says the user "buys nothing", but an order could be requested by some other path, such as a background call from the page or a repeated tap in the retry loop, and the test would stay green. That gap is what I want to close. It is also cheap to close, because `setUp` already clears `PayTask.lastOrderInfo`, so a null check is meaningful here.

The purchase test has a looser version of the same weakness. It asserts `server.calls().contains("pay/order?{...vip_id=1}")`, which passes even when a second, unexpected order follows the right one. For a flow that ends unpaid after one tap on pay, exactly one order request is the honest expectation. The `out_trade_no=HY100001` in the Alipay string already suggests the first order is the only one.

I want one small helper that collects the calls beginning with "pay/order?" in the order they were made. Both tests can then compare against an exact list: the single plan-0 call in the purchase test, and an empty list in the forever-VIP test. I could write a `noneMatch` or a `contains` against a guessed order string, but a guessed string would miss orders with different parameters. Filtering on the path prefix catches any order, whatever its arguments. Comparing whole lists also makes a failure print every order that was sent. The helper iterates over `server.calls()`. That is probably a list of strings, given how `contains` is used on it today, though it still has to be checked. I put the helper at the end of the class, next to the forever-VIP test, so it stays near its main user.

The new checks only make things stricter. The existing `contains` becomes an equality that implies it, and the forever-VIP test keeps all its current assertions and gains two. The dialog test is left alone. Whether an order is requested before confirmation there depends on the order page, and that test already checks that nothing reaches Alipay before the positive button.

Two examples. Suppose the purchase test's calls hold the plan-0 order twice. Today `contains` is true and the test passes. With the new check, the list of two entries differs from the one-entry list and the test fails, showing both calls. Now suppose the lifetime VIP's page sends "pay/order?{... uid=30003 ...}" while still showing the toast and starting no activity. Today the test passes. With the new check, `orderCalls()` returns that one entry instead of the empty list, and the test fails.

@@ -114,7 +114,8 @@
         // The order ends in the cancel toast, so nothing is paid.
         waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(plans.getChildAt(0).isActivated() && !plans.getChildAt(1).isActivated());
-        assertTrue(server.calls().contains("pay/order?{pay_method=0, pay_type=1, scene=33, uid=10001, vip_id=1}"));
+        // Exactly one order is requested, and it is for plan 0.
+        assertEquals(List.of("pay/order?{pay_method=0, pay_type=1, scene=33, uid=10001, vip_id=1}"), orderCalls());
         // total_amount 30 matches the ¥30 shown for plan 0.
         assertEquals("out_trade_no=HY100001&total_amount=30", PayTask.lastOrderInfo);
     }
@@ -157,5 +158,19 @@
         // No order page may open for a lifetime VIP.
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(View.GONE, page.findViewById(R.id.layout_countdown).getVisibility());
+        // Buying nothing also means no order reached the server and nothing went to Alipay.
+        assertEquals(List.of(), orderCalls());
+        assertNull(PayTask.lastOrderInfo);
+    }
+
+    /** The order requests that reached the server, whatever their parameters, in the order made. */
+    private List<String> orderCalls() {
+        List<String> orders = new ArrayList<>();
+        for (String call : server.calls()) {
+            if (call.startsWith("pay/order?")) {
+                orders.add(call);
+            }
+        }
+        return orders;
     }
 }
